When another app takes audio focus, the helper pauses the video and starts it again as soon as focus comes back, however long that took. A video interrupted by an hour-long call then begins playing by itself when nobody expects it. Let the app set how long an interruption, or the wait after a refused focus request, may last and still be followed by automatic playback. Once that time is reached the video stays as it is, and a later gain must not revive it. Zero should mean never restart automatically. Apps that set nothing keep today's behaviour.

The restart decision sits in the gain branch of onAudioFocusChange. It looks at two booleans, resumeOnFocusGain and pausedByFocusLoss, and if either is true it calls videoView.start() and clears both. Nothing in that decision knows when the flags were set. A loss that began two seconds ago and one that began two hours ago look the same, so both restart playback.

For a short interruption that is what a viewer wants. After a long call, or after another app has played for an evening, the person has probably moved on, and sound coming out of the device by itself is an unpleasant surprise. How long is too long depends on the app, so I don't want to pick a figure here. The helper should carry a limit that the caller chooses, and with no limit chosen it should act exactly as it does now.

Two times are needed: when the restart was marked and when the gain arrives. There are two marking places. The loss branch sets pausedByFocusLoss just before pausing a playing video, and the refused branch of requestAudioFocus sets resumeOnFocusGain. One timestamp, resumeMarkedAt, serves both, because the gain branch already treats the flags as one question. If a request is refused while an older loss is still marked, the timestamp moves forward. That seems right to me: the app has just asked to play, so the wait starts afresh from that wish.

In the other direction, a transient loss followed by a permanent one doesn't move the timestamp. The first loss pauses the video, so isPlaying() is false when the second arrives and the marking block is skipped. The interruption is therefore measured from the moment playback really stopped, which is what the limit is about.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which could make a short break look long or the reverse. The uptime clock stands still in deep sleep, and a device sleeping through a long interruption is just the case where the limit has to count. SystemClock belongs to the platform, next to the Handler and Looper this class imports already.

In the callback I read the clock before posting to mainHandler and not inside the task. If the main thread is busy, a loss and a gain could wait in the queue and then run back to back. Reading the clock in the tasks would give an interruption of almost nothing, even if the two events were minutes apart. A captured changedAt keeps the real distance and serves both the loss and the gain branch.

The obvious alternative is a delayed runnable on mainHandler that clears the flags once the time is up. It would need cancelling on every gain and every new mark, and handler delays follow the uptime clock, so the timer would stall during deep sleep. Comparing two timestamps at the gain has no pending work to clean up. It also means that a limit set in the middle of an interruption simply applies when the gain comes.

The meaning of the values needs settling. I take a negative number as no limit, with NO_RESUME_LIMIT equal to -1 as the default. The comparison is strict: playback restarts only while the elapsed time is less than the limit. That makes zero useful without a special case, since an elapsed time is never below zero, so zero means the helper never starts the video on its own. With "less than or equal", a loss and a gain in the same millisecond would still slip through at zero.

Take a loss that pauses the video at 1,000,000 ms and a gain at 4,600,000 ms. The present lines see pausedByFocusLoss true and call start(). With a limit of 60,000 the difference is 3,600,000, which isn't below the limit, so the video stays paused. If the gain arrives at 1,020,000 instead, the difference is 20,000 and start() is called as before. With the default of -1 both gains start the video, just as they do today.

When the limit has passed, both flags still have to be cleared. Leaving them set would be harmless for as long as the limit stayed the same, but a caller who later raises or removes it would find an hour-old interruption suddenly valid again. So only the start() call goes behind the new check, and the two resets stay where they are. The volume handling after that block also stays outside the new check, so an unmuted video that was left paused gets its volume restored on the gain and sounds normal when the user presses play.

A refused request has one more edge. The app may have started the video anyway without focus. If the gain then comes too late, the helper only refrains from calling start(); it doesn't pause anything, so a playing video goes on playing. The flags are public, so other code could in principle set one directly without a timestamp. I think that is unlikely, and it would only matter once a limit has been set, but callers that start using a limit should be checked for it. The comments that describe the restart as certain, in the class header and in the refused branch, need to mention the limit too.

The existing test builds a helper from a view, requests focus and feeds it ducking, losses and a gain. It sets no limit, so it should get the same results. New tests should move the system clock between a loss and a gain and check three cases with a limit of 60,000: a gap of 59,999 restarts the video, a gap of exactly 60,000 doesn't, and a gain after the expired one doesn't either, even with the limit removed in between. A case with zero, one with the default after a very long gap, and one that starts from a refused request would complete the picture.

@@ -2,8 +2,10 @@
  * Ties a VideoView's playback to system audio focus through the legacy AudioManager API:
  * requestAudioFocus and abandonAudioFocus change focus, and onAudioFocusChange pauses, resumes,
  * ducks or restores volume. The view is held weakly, so events after it is collected are ignored.
- * Three fields are shared between these calls: focusState, updated at once on each callback, and
- * two flags, consumed on the main thread, that decide whether a later gain restarts playback.
+ * Shared between these calls are focusState, updated at once on each callback, and two flags,
+ * consumed on the main thread, that decide whether a later gain restarts playback. The time at
+ * which a flag was set is kept as well, so that a caller can limit how long an interruption may
+ * last and still be followed by an automatic restart.
  */
 package com.lorretec;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,21 @@
 
     public boolean resumeOnFocusGain = false;
     public boolean pausedByFocusLoss = false;
+
+    /**
+     * Value for setResumeLimit under which a gain restarts playback after any length of time.
+     */
+    public static final long NO_RESUME_LIMIT = -1L;
+    /**
+     * When one of the two flags above was last set, in SystemClock.elapsedRealtime() milliseconds.
+     * It has no meaning while both flags are false.
+     */
+    private long resumeMarkedAt = 0L;
+    /**
+     * How long after resumeMarkedAt a gain may still restart playback; negative means no limit.
+     */
+    private long resumeLimitMs = NO_RESUME_LIMIT; // 默认不限时
+
     /**
      * Holds the last focus change received, which requestAudioFocus and onAudioFocusChange both
      * compare against.
@@ -36,6 +54,28 @@
         videoViewRef = new WeakReference<>(videoView);
         Context context = videoView.getContext().getApplicationContext(); // 使用 AppContext
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 设置自动恢复播放的时限（毫秒），超过时限后重新获得焦点不再自动播放
+     *
+     * The time counts from the focus loss that paused the video, or from the refused focus request.
+     * A gain restarts playback only while less than limitMs has passed. Zero therefore never
+     * restarts it, and a negative value such as NO_RESUME_LIMIT, the default, always does.
+     * A new limit also applies to an interruption that has already begun. Call this on the main
+     * thread, where the limit is read.
+     */
+    public void setResumeLimit(long limitMs) {
+        resumeLimitMs = limitMs;
+    }
+
+    /**
+     * Tells whether a gain received at the given elapsedRealtime may still restart playback.
+     */
+    private boolean isWithinResumeLimit(long gainedAt) {
+        if (resumeLimitMs < 0) return true; // 不限时
+        // Strictly less, so that a limit of zero refuses even a gain in the same millisecond.
+        return gainedAt - resumeMarkedAt < resumeLimitMs;
     }
 
     /**
@@ -56,8 +96,10 @@
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             // Trace: the request is refused and this flag becomes true; a later AUDIOFOCUS_GAIN
-            // differs from focusState, so the posted task starts the video and clears both flags.
+            // differs from focusState, so the posted task clears both flags and, if the resume
+            // limit has not been reached by then, starts the video.
             resumeOnFocusGain = true; // 请求失败，标记在获得焦点后开始播放
+            resumeMarkedAt = SystemClock.elapsedRealtime(); // 时限从请求被拒绝时算起
         }
     }
 
@@ -80,6 +122,10 @@
         // previous change at the end of the last call.
         if (focusState == focusChange) return; // 状态未变
 
+        // Read here and not in the posted task, so a busy main thread cannot distort the measured
+        // length of an interruption.
+        final long changedAt = SystemClock.elapsedRealtime();
+
         // View and player calls run on the main looper through the handler, after focusState has
         // already been updated below.
         mainHandler.post(() -> {
@@ -90,9 +136,13 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     // Playback restarts only when a refused request or a focus loss marked it, so
-                    // a video the user paused stays paused on gain.
+                    // a video the user paused stays paused on gain. The flags are cleared even when
+                    // the resume limit has been reached, so that no later gain can revive an old
+                    // interruption.
                     if (resumeOnFocusGain || pausedByFocusLoss) {
-                        videoView.start();
+                        if (isWithinResumeLimit(changedAt)) {
+                            videoView.start();
+                        }
                         resumeOnFocusGain = false;
                         pausedByFocusLoss = false;
                     }
@@ -109,6 +159,9 @@
                     // playback the loss interrupted.
                     if (videoView.isPlaying()) {
                         pausedByFocusLoss = true;
+                        // A further loss finds the video paused and skips this block, so the time
+                        // stays that of the loss which stopped playback.
+                        resumeMarkedAt = changedAt;
                         videoView.pause();
                     }
                     break;
